The coastline and boundary settings only show the chosen color as the background of a small empty field, and the thickness as a bare number beside the slider. The user cannot see how the line will actually look. It is also easy to miss that a section will not be drawn at all, or that auto adjust overrides the slider. Each section should show a small sample line that uses the current color and thickness. Under it should be a short caption that states the display choice, the color choice and whether thickness is automatic. The sample and caption should update as the user changes any control.

Today the panel has two titled sections built in addControls, one for the coastline and one for geo-political boundaries. Each section has display radio buttons, a default/selected color pair, a read-only text field whose background holds the picked color, a Pick Color button, an auto adjust checkbox and a thickness slider from 0 to 25 with a value label. The only feedback about the result is the field background and the number in the value label, which stateChanged rewrites from both sliders. The user has to put the color, thickness, auto adjust state and display choice together in their head to picture the outcome.

Several of those choices do nothing visible today. If Display Coastline is No, the rest of the section stays fully enabled and looks live. The comment in addControls says so directly: the display buttons have no action listener. If Default Color is selected, the field still shows whatever background it last had, even though getImageInfo stores the default-color flag and that background is not what gets drawn. With auto adjust on, the slider is disabled but its value is still stored. Zooming Only is just a third radio button. A single preview per section, with a drawn line and a caption that spells out these cases, removes that guesswork.

I want the preview to be a small component of its own, a private static nested class extending JComponent, so that the panel only pushes values into it and never deals with painting. It holds a display mode as an int, a use-default flag, a color, a thickness and an auto adjust flag. One setter assigns them all and calls repaint. The display mode uses the same integer mapping that setControls and getImageInfo already use for boundaries: 1 for Yes, 0 for No, 2 for Zooming Only. The coastline only ever passes 1 or 0. Using one type for both sections follows the file's existing habit of building the two sections in parallel.

The values pushed into the previews have to be the ones getImageInfo would store, or the preview would describe something other than what the user gets. So the new updatePreviews method in the panel reads the same controls getImageInfo reads. It uses the Yes button for the coastline and the Yes, No, else-Zooming-Only chain for boundaries. It also reads each default color button's isSelected, each color field's getBackground, each slider's getValue and each auto adjust box's isSelected. I considered having the preview read the controls itself, but that would tie it to the panel's private fields. Building a full ImageInformation through getImageInfo on every slider step would also be wasteful, and it needs an argument the panel does not naturally have at that moment.

Painting fills the component with its background, set to white, and turns on antialiasing. It reserves a caption strip at the bottom, sized from the font metrics of the Graphics. When the mode is not 0 and the thickness is above 0, it draws a zig-zag polyline of nine points across the width. The stroke is a BasicStroke of the thickness with round caps and joins. The left and right margins include half the thickness so a thick line is not clipped at the ends. With the 60-pixel preferred height and a typical 16-pixel font line, the caption starts around y 41 and the line centre sits near y 23. A 25-pixel stroke with a 4-pixel wave then spans about 6 to 40, so the maximum slider value still fits above the caption.

The default color is the awkward case. The panel has no way to know what color the default actually is, because that is decided wherever ImageInformation is consumed. Drawing the field background in that case would be misleading, so a default-color line is drawn in gray. The caption says "Default color" rather than claiming a specific color. A selected color is drawn in the field background. A null color falls back to gray, only as a guard inside the painter.

The caption is built by getCaption. For mode 0 it is "Not displayed", and no line is drawn. Otherwise it starts with "Default color" or "Selected color". It continues with ", auto thickness" when auto adjust is on, or ", thickness N" with the slider value. It ends with ", zooming only" for mode 2. When the component is disabled, both line and caption are painted in lighter grays, matching how the other disabled controls look.

As an example, take original settings with the coastline displayed, a selected red color, thickness 3 and no auto adjust. Today the section shows a red field and the label text "   3". With the preview it also shows a red zig-zag 3 pixels wide, captioned "Selected color, thickness 3". For boundaries stored with display value 2, default color, slider at 1 and auto adjust on, today the user sees Zooming Only selected, a disabled slider and whatever the field background is. The preview shows a 1-pixel gray line captioned "Default color, auto thickness, zooming only". Switching the boundaries display to No then blanks the line and changes the caption to "Not displayed".

Keeping the previews current needs several hooks. The display radio buttons of both sections now get this panel as their action listener, because otherwise choosing No would never reach the preview. In actionPerformed, the existing dispatch on source type is unchanged. The display buttons match none of the color-button identity checks, so they still do not rerun enableControls. I only add one updatePreviews call at the end of the non-ignored block. That covers the color radio buttons, the auto adjust boxes, a picked color after the chooser returns, and the display buttons. A cancelled chooser leaves the background alone, so the refresh is harmless. stateChanged also calls updatePreviews, so dragging either slider redraws the line at each step.

Initialisation order matters. The previews are created inside addControls, so they exist before setControls runs. setControls calls setValue on the sliders, and that fires stateChanged even while ignore_events is raised. At that moment the boundary radio buttons may not be selected yet, so the first preview settings can be partial. To make the final state certain, setControls calls updatePreviews just before lowering ignore_events, after every control has been loaded. The setSelected calls in setControls do not fire action events, so nothing else reaches the previews during loading.

enableControls already disables everything and then re-enables based on file_is_open. The previews join that scheme: they are disabled in the first block and enabled inside the file_is_open branch. JComponent.setEnabled repaints on a change, so no extra call is needed. I deliberately do not make the display choice disable the other controls in its section. That would change enabled states that users and enableControls' documented behaviour rely on. The caption already makes the No case obvious.

Nothing about the stored result changes. getImageInfo is untouched, the constructor signature the dialog uses to build one panel per row and column from image_info[j][i] stays the same, and no field other code could reach is renamed. The comments that become false are mended: the addControls note about the display buttons having no listener, the stateChanged javadoc, and the file header, which gains a sentence about the previews. The new imports are BasicStroke, Dimension, FontMetrics, Graphics, Graphics2D, RenderingHints and JComponent, all from the standard library.

A test should pin down the caption text for each combination: mode 0 regardless of the other flags, default versus selected color, auto versus a numeric thickness including 0 and 25, and the zooming-only suffix. It should check that after construction the previews match getImageInfo's readings for a few original settings. It should also check that selecting the No display button, moving a slider, or toggling auto adjust changes the caption without changing which controls are enabled.

@@ -6,9 +6,17 @@
  * flag is raised only inside setControls so that actionPerformed does nothing while controls are
  * being loaded. Radio-button and checkbox actions rerun enableControls, and the pick-color buttons
  * open a color chooser. A chosen color is stored as the background of a read-only text field, and
- * getImageInfo later reads the color from that same background.
+ * getImageInfo later reads the color from that same background. Each section ends with a
+ * preview that draws a sample line from the current choices; it is refreshed by every handled
+ * action, by every slider change and at the end of setControls.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -19,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,6 +111,13 @@
   private JLabel political_thickness_value_label;
   private JSlider political_thickness_slider;
   private JCheckBox political_auto_adjust_box;
+
+  /**
+   * Sample drawings of a coastline and a boundary line in the current color and thickness
+   * choices, each with a caption describing those choices; updatePreviews keeps them current.
+   */
+  private LinePreview coastline_preview;
+  private LinePreview political_preview;
 
   /**
    * When true, actionPerformed returns without acting; it is true only while setControls is
@@ -164,8 +180,10 @@
     display_coastline_label = new JLabel( "Display Coastline:" );
     display_coastline_yes_button = new JRadioButton( "Yes" );
     display_coastline_no_button = new JRadioButton( "No" );
-    // The display Yes/No buttons have no action listener, so changing them does not rerun
-    // enableControls.
+    // The display Yes/No buttons report to actionPerformed only so the preview can show whether
+    // the coastline is drawn; they still do not change which controls are enabled.
+    display_coastline_yes_button.addActionListener(this);
+    display_coastline_no_button.addActionListener(this);
     ButtonGroup display_coastline_group = new ButtonGroup();
     display_coastline_group.add( display_coastline_yes_button );
     display_coastline_group.add( display_coastline_no_button );
@@ -225,6 +243,12 @@
 
 
 
+    // The preview sits on its own paragraph below the thickness row.
+    coastline_preview = new LinePreview();
+    panel_draw.add( new JLabel( "Preview:" ), 
+                     ParagraphLayout.NEW_PARAGRAPH );
+    panel_draw.add( coastline_preview );
+
     // Adds the finished coastline sub-panel to this panel.
     add( panel_draw );
 		
@@ -244,6 +268,10 @@
     display_political_group.add( display_political_yes_button );
     display_political_group.add( display_political_no_button );
     display_political_group.add( display_political_auto_button );
+    // As for the coastline, these listeners only refresh the preview.
+    display_political_yes_button.addActionListener(this);
+    display_political_no_button.addActionListener(this);
+    display_political_auto_button.addActionListener(this);
     panel.add( display_political_label, ParagraphLayout.NEW_PARAGRAPH);
     panel.add( display_political_yes_button );
     panel.add( display_political_no_button );
@@ -291,6 +319,10 @@
     panel.add( political_thickness_slider );
     panel.add( political_thickness_value_label );
 
+    political_preview = new LinePreview();
+    panel.add( new JLabel( "Preview:" ), ParagraphLayout.NEW_PARAGRAPH );
+    panel.add( political_preview );
+
     add( panel );
   }
 
@@ -356,6 +388,10 @@
 			 original_image_info.getPoliticalThickness() );
     political_thickness_value_label.setText( "   " + 
         original_image_info.getPoliticalThickness() );
+
+    // The slider change events above may have reached the previews before every button was
+    // set, so they are brought up to date once all controls hold their loaded values.
+    updatePreviews();
 
     // Lowered once loading is done, so later user clicks are handled.
     ignore_events   = false;
@@ -432,13 +468,17 @@
 					}
 				}
 			}
+			// Every handled action may change what a section draws, so both previews are
+			// refreshed; the display buttons are handled only here.
+			updatePreviews();
     }
 		  
 		}
 
 	/**
 	 * Runs on every value change of either slider, including each step of a drag and setValue
-	 * calls from setControls. It refreshes both value labels, whichever slider changed.
+	 * calls from setControls. It refreshes both value labels and both previews, whichever
+	 * slider changed.
 	 */
 	public void stateChanged(ChangeEvent evt)
 	 {
@@ -446,6 +486,7 @@
         coastline_thickness_slider.getValue() );
 		political_thickness_value_label.setText( "" + 
         political_thickness_slider.getValue() );
+		updatePreviews();
 	 }
 
 
@@ -483,6 +524,8 @@
     political_thickness_value_label.setEnabled(false);
     political_thickness_slider.setEnabled(false);
 		political_auto_adjust_box.setEnabled(false);
+		coastline_preview.setEnabled(false);
+		political_preview.setEnabled(false);
 
 
 		if ( file_is_open ){
@@ -523,6 +566,9 @@
 			political_custom_color_button.setEnabled(true);
 			political_thickness_label.setEnabled(true);
 			political_auto_adjust_box.setEnabled(true);
+			// Both previews follow file_is_open only; their captions describe the choices.
+			coastline_preview.setEnabled(true);
+			political_preview.setEnabled(true);
       if ( political_custom_color_button.isSelected() ){
          political_color_field.setEnabled(true);
          political_pick_color_button.setEnabled(true);
@@ -623,6 +669,147 @@
 
     }
 
+  /**
+   * Copies the current control states into both previews, using the same readings that
+   * getImageInfo stores: the display choice, the default color button, the color field
+   * background, the slider value and the auto adjust box.
+   */
+  private void updatePreviews() {
+    coastline_preview.setSettings(
+         display_coastline_yes_button.isSelected() ? 1 : 0,
+         coastline_default_color_button.isSelected(),
+         coastline_color_field.getBackground(),
+         coastline_thickness_slider.getValue(),
+         coastline_auto_adjust_box.isSelected() );
+
+    // Same mapping as getImageInfo: 1 for Yes, 0 for No, 2 for Zooming Only.
+    int political_mode;
+    if ( display_political_yes_button.isSelected() )
+      political_mode = 1;
+    else if ( display_political_no_button.isSelected() )
+      political_mode = 0;
+    else
+      political_mode = 2;
+
+    political_preview.setSettings(
+         political_mode,
+         political_default_color_button.isSelected(),
+         political_color_field.getBackground(),
+         political_thickness_slider.getValue(),
+         political_auto_adjust_box.isSelected() );
+  }
+
+  /**
+   * A small drawing of a wavy line in the chosen color and thickness, with a one-line caption
+   * below it. A default color is drawn in gray, since the actual default is decided elsewhere,
+   * and no line is drawn when the line is not displayed or its thickness is 0. The display mode
+   * is 0 for not displayed, 1 for displayed and 2 for zooming only.
+   */
+  private static class LinePreview extends JComponent {
+
+    private static final int PREVIEW_WIDTH = 260;
+    private static final int PREVIEW_HEIGHT = 60;
+    private static final int MARGIN = 6;
+    private static final int WAVE_POINTS = 9;
+    private static final int WAVE_AMPLITUDE = 4;
+
+    private int display_mode = 1;
+    private boolean use_default_color = true;
+    private Color line_color = Color.gray;
+    private int thickness = 1;
+    private boolean auto_adjust = false;
+
+    public LinePreview() {
+      setOpaque( true );
+      setBackground( Color.white );
+      setBorder( BorderFactory.createLineBorder( Color.gray ) );
+      setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+    }
+
+    /**
+     * Stores the settings to draw and repaints the preview.
+     */
+    public void setSettings( int display_mode, boolean use_default_color,
+                             Color line_color, int thickness,
+                             boolean auto_adjust ) {
+      this.display_mode = display_mode;
+      this.use_default_color = use_default_color;
+      this.line_color = line_color;
+      this.thickness = thickness;
+      this.auto_adjust = auto_adjust;
+      repaint();
+    }
+
+    /**
+     * Returns the caption text, for example "Selected color, thickness 3" or
+     * "Default color, auto thickness, zooming only".
+     */
+    public String getCaption() {
+      if ( display_mode == 0 )
+        return "Not displayed";
+
+      String caption;
+      if ( use_default_color )
+        caption = "Default color";
+      else
+        caption = "Selected color";
+
+      if ( auto_adjust )
+        caption += ", auto thickness";
+      else
+        caption += ", thickness " + thickness;
+
+      if ( display_mode == 2 )
+        caption += ", zooming only";
+
+      return caption;
+    }
+
+    protected void paintComponent( Graphics g ) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      int width = getWidth();
+      int height = getHeight();
+
+      g2.setColor( getBackground() );
+      g2.fillRect( 0, 0, width, height );
+      g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON );
+
+      // The caption takes one text line at the bottom; the sample line is centred above it.
+      FontMetrics metrics = g2.getFontMetrics();
+      int caption_top = height - metrics.getHeight() - MARGIN / 2;
+      int line_mid = ( MARGIN + caption_top ) / 2;
+
+      if ( display_mode != 0 && thickness > 0 ) {
+        Color color;
+        if ( use_default_color || line_color == null )
+          color = Color.gray;
+        else
+          color = line_color;
+        if ( !isEnabled() )
+          color = Color.lightGray;
+        g2.setColor( color );
+        g2.setStroke( new BasicStroke( thickness, BasicStroke.CAP_ROUND,
+                                       BasicStroke.JOIN_ROUND ) );
+
+        // Half the thickness is kept clear at each end so round caps are not clipped.
+        int[] xs = new int[WAVE_POINTS];
+        int[] ys = new int[WAVE_POINTS];
+        int left = MARGIN + thickness / 2;
+        int span = width - 2 * left;
+        for ( int i = 0; i < WAVE_POINTS; i++ ) {
+          xs[i] = left + span * i / ( WAVE_POINTS - 1 );
+          ys[i] = line_mid + ( i % 2 == 0 ? -WAVE_AMPLITUDE : WAVE_AMPLITUDE );
+        }
+        g2.drawPolyline( xs, ys, WAVE_POINTS );
+      }
+
+      g2.setColor( isEnabled() ? Color.black : Color.gray );
+      g2.drawString( getCaption(), MARGIN, caption_top + metrics.getAscent() );
+      g2.dispose();
+    }
+  }
+
 		/**
 		 * Shows a modal color chooser owned by parent_window and returns the chosen color, or null
 		 * if the user cancels.
